The round-trip test always reads the conversation's history the same way: from the newest message, with a limit of 10, when at most two messages exist. The limit never cuts anything off, and nothing checks that a reader can go back to older messages, which is what scrolling up in a chat depends on. Please extend the test so that the conversation outgrows a page and is read back page by page to the first sent text. No message should be missed or repeated, and nothing should come after the oldest one. All present checks must stay.

Every history read in this test goes through history(), which calls getHistoryMessages with -1 as the starting id and 10 as the count. The conversation holds the sent text and one reply, so the limit is never reached and the starting id never varies. If the kit ignored the count, or ignored the id and always answered from the newest message, each of these reads would still give the expected result. Those two arguments are what a chat view probably relies on when the user scrolls up, so they deserve a check here.

The conversation needs to be longer than the page being asked for. Sending eleven messages to overflow the existing limit of 10 would work but would be slow and noisy. I prefer to let the test choose a small page: history gets a form that takes the starting id and the count, and the form without arguments keeps passing -1 and 10. The existing reads and waits therefore ask exactly what they ask today.

Two more replies after the present ones make four messages, and a page of three splits them unevenly. Reading from -1 with a count of 3 should give 第三条, 第二条, 收到. Under the present lines the only available read asks for 10, so the same four messages would all come back at once, with 你好 at the end, and nothing would be learned about the limit. Continuing from the id of 收到 with the same count should give just 你好. That second page is shorter than the limit, which is a boundary worth having.

The ids are the delicate part. The next page starts from the last message of the previous one, and I expect the SDK to treat that id as exclusive, returning only messages older than it. Comparing whole lists of texts pins this down: an inclusive start would put 收到 at the head of the second page, and an ignored id would give the first page again. Checking only sizes would let some wrong pages through, such as one with the right number of messages in the wrong order, so a small helper turns a page into its texts and the assertion compares order as well.

A third read, starting from the id of 你好, should be empty, which shows that paging stops. On its own this is the weakest check, because the comment in history says that an error also leaves the list empty. It comes straight after two successful reads of the same kind, with only the id differing, so I accept it. Making errors fail loudly would be a separate concern for all the queries.

The replies must arrive one at a time. If both were injected together they could get equal timestamps, and their order in the history might then be unclear. The present code already injects a reply and then waits until the history reaches two messages, so I move that pair into a helper that takes the text and the expected total. The first reply passes 2, and the later ones pass 3 and 4. Sender, recipient, message type and the wait's description stay as they are; only the text in the JSON body varies, and the plain texts used here need no escaping.

I keep this inside the existing test method instead of writing a second one. A separate test would have to log in again, and the kit is reached through getInstance(), so state from the first login may well survive into the next test; whether a second login is clean would still have to be checked. Placing the new steps after the unread and time assertions also matters: the count of 1 is asserted while only one reply exists, so that check keeps its value and its meaning.

What remains is small. The opening comment describes the sequence of the test, so it should mention the two extra replies and the paging. The remark about asking for at most 10 messages moves to the form of history that still does so. Comparing lists needs Arrays from the standard library, hence one more import.

@@ -2,7 +2,8 @@
  * Checks the round trip between the kit and the IM SDK over one private conversation with
  * MDEP0002. The test logs in and waits for the CONNECTED status. It sends a text through IMCenter
  * and collects the message from the send callback, then reads the history. After the app server
- * injects a reply, it reads the history and the conversation list again. history and conversation
+ * injects a reply, it reads the history and the conversation list again. Two more replies then
+ * let it page back through the history to the sent text. history and conversation
  * each start an asynchronous SDK query whose callback copies results into a list, and they idle
  * the driver so the callback has run before returning. tearDown closes the driver and stops the
  * app server.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -73,22 +75,54 @@
         // History comes newest first, so index 0 is the text just sent.
         assertEquals("你好", ((TextMessage) history().get(0).getContent()).getContent());
 
-        // The reply goes from MDEP0002 to the logged-in MDEP0001 as a plain text message body.
-        AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"收到\"}");
         // Two messages are expected: the sent text and the reply.
-        driver.waitFor("the reply", () -> history().size() == 2);
+        receive("收到", 2);
         assertEquals("收到", ((TextMessage) history().get(0).getContent()).getContent());
         // Only the incoming reply counts as unread; the user's own sent text does not.
         assertEquals(1, conversation().getUnreadMessageCount());
         // The conversation's time moves to the newest message, which is no earlier than the sent
         // one.
         assertTrue(conversation().getSentTime() >= sent.get(0).getSentTime());
+
+        // Two more replies make four messages, so a page of three leaves one for the next page.
+        receive("第二条", 3);
+        receive("第三条", 4);
+        List<Message> newest = history(-1, 3);
+        assertEquals(Arrays.asList("第三条", "第二条", "收到"), texts(newest));
+        // The next page goes on from the oldest message of this one and does not repeat it.
+        List<Message> older = history(newest.get(2).getMessageId(), 3);
+        assertEquals(Arrays.asList("你好"), texts(older));
+        // Nothing is older than the sent text.
+        assertTrue(history(older.get(0).getMessageId(), 3).isEmpty());
     }
 
+    /**
+     * Lets MDEP0002 send a plain text to the logged-in MDEP0001 and waits until the history holds
+     * total messages.
+     */
+    private void receive(String text, int total) {
+        AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"" + text + "\"}");
+        driver.waitFor("the reply", () -> history().size() == total);
+    }
+
+    private static List<String> texts(List<Message> messages) {
+        List<String> out = new ArrayList<>();
+        for (Message message : messages) {
+            out.add(((TextMessage) message.getContent()).getContent());
+        }
+        return out;
+    }
+
+    /** The newest messages, at most 10 of them. */
     private List<Message> history() {
+        return history(-1, 10);
+    }
+
+    /** At most count messages older than the given message id, newest first; -1 starts at the newest. */
+    private List<Message> history(int oldestMessageId, int count) {
         List<Message> out = new ArrayList<>();
-        // Asks for at most 10 messages; the callback fills out only when the driver idles.
-        RongIM.getInstance().getHistoryMessages(PRIVATE, "MDEP0002", -1, 10, callback(out));
+        // The callback fills out only when the driver idles.
+        RongIM.getInstance().getHistoryMessages(PRIVATE, "MDEP0002", oldestMessageId, count, callback(out));
         // Runs pending work so the asynchronous callback has filled out before it is returned; an
         // error leaves the list empty.
         driver.idle();
